The bet label does its text work in the wrong phase: every draw pass formats the amounts and sets the view's text again, and setting text asks for another redraw and possibly a new layout. An idle label on the table can therefore keep itself busy, and its size is measured from text that is one pass old. We want the label's text to change only when the bets or the banker role change, and to be current as soon as that happens, including when the banker role is switched. The wording, amounts and number formats must stay as they are.

The view overrides onDraw, and that override does much more than paint. It empties a reused StringBuilder, formats the own bet and the total, hands the result to setText and only then calls super.onDraw. The sums live in ownBeton and totalBeton, and the setters merely add to them and call invalidate, so the drawing pass is where a changed sum becomes visible text.

The trouble is what setText means on a TextView. It replaces the text, drops or reworks the text layout, and asks for a redraw, and for a layout pass too when the size may depend on the content. The platform does not skip that work because the new characters match the old ones. Called from onDraw, it requests the next frame from within the current one, and the next frame does the same. A label whose bets have not moved can go on drawing, formatting strings and allocating for as long as it is on screen, and the game layout has three of them.

There is a second, quieter effect. Measuring happens before drawing, so at measure time the view still holds the text from the previous pass. If its width follows its content, the first frame after a bet is laid out for the old string and painted with the new one, and the size catches up a pass later. The same goes for the very first frame, which is measured before any amount has been written at all.

The cure is to treat the text as a product of state and build it where state changes. I count four such places: the two adding setters, reset and setBanker. The constructor is a fifth, because today a fresh view shows "0  /  0" on its first draw without any setter being called, and that has to survive. Field initialisers have already run when the constructor body continues after super, so both sums are zero and banker is false at that point. With all five covered, onDraw has nothing left to do and the inherited one is enough.

I consider keeping onDraw and guarding it with a dirty flag or a comparison against the last text. That would stop the endless repetition, but every real change would still call setText in the middle of drawing, with the late measurement described above. Painting the string on the canvas myself would avoid setText, but it would mean reimplementing gravity, colour and sizing that TextView already provides. Updating in the setters is the simpler route and uses the widget as intended.

Since the formatting moves anyway, I fold the two identical threshold branches into one helper that takes an amount. Below 10000 it uses plainFormat, otherwise it divides by 10000f and uses wanFormat, exactly as both copies do now, still with Locale.getDefault(). The builder field then has no purpose: one short concatenation per change is cheap, whereas reuse only mattered because the code ran on every frame.

Take a player at a fresh view where setTotalBeton(8000) is followed by setOwnBeton(15000). The own sum is 15000 and the total is 23000, because an own bet also counts towards the total. Under the present lines the text stays as it was until onDraw runs, then becomes "1.5万  /  2.3万" and is set again in each later draw. Under the new lines it reads "0  /  8000" when the first call returns and "1.5万  /  2.3万" when the second one returns, and drawing leaves it alone.

Now add another own bet of 20. The sums become 15020 and 23020, which still format to "1.5万  /  2.3万". Setting that string again would cost a layout for nothing, so the refresh compares the new string with getText and leaves the view untouched when they match. Comparing with the view's actual text, instead of a remembered copy, means there is no extra field that could drift from what is displayed.

setBanker needs attention because it currently only stores the flag, and its comment says the change shows on the next draw. Once drawing no longer builds text, a stored flag alone would never show. It must refresh too, so with the sums above, setBanker(true) turns the label into "2.3万" at once. The comment is wrong from then on and goes. The game layout switches this flag and resets the views as well, and the order of those calls does not matter, since each one rebuilds from the full state.

Two consequences deserve a check. The setters now touch the text directly, so they have to run on the main thread; invalidate already carries that rule, and the callers probably respect it, but setText is likely to be stricter in practice. Also, text assigned to this view from elsewhere is overwritten by the next draw today, while afterwards it would stay until the next bet, reset or banker change. I know of no caller doing that, yet a quick search is worthwhile. A changed default locale is likewise picked up at the next change of state.

A test can read getText without drawing anything. It should pin "0  /  0" after construction, the two strings from the example, the bare total once setBanker(true) is called and the pair again after setBanker(false), and "0  /  0" after reset for a player. Both sides of the threshold belong there as well: 9999 reads "9999" and 10000 reads "1.0万". Finally, it should draw the view and confirm that no layout is requested by doing so, as that is the fault being removed.

@@ -1,12 +1,12 @@
 /*
  * Shows the player's own bet and the pool total as "own  /  total", or only the total when the
- * player is the banker. The setters add to running sums and request a redraw, and reset zeroes
- * both sums.
+ * player is the banker. The setters add to running sums, and reset zeroes both sums. The text is
+ * rebuilt whenever a sum or the banker role changes, never while drawing.
  */
 package com.ixdaren.mibo.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,48 +24,51 @@
     private float ownBeton = 0;
     private float totalBeton = 0;
     private boolean banker = false;
-    private StringBuilder builder;
 
     public BetonMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        builder = new StringBuilder();
+        // A new view shows its zero sums before any bet arrives.
+        refreshText();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The builder is reused across draws, so it is emptied first.
-        builder.delete(0, builder.length());
-        // Bankers see only the total. For others, with an own bet of 15,000 and a total of 8,000,
-        // the text reads "1.5万  /  8000".
-        if (!banker) {
-            if (ownBeton < 10000) {
-                builder.append(String.format(Locale.getDefault(), plainFormat, ownBeton));
-            } else {
-                float wan = ownBeton / 10000f;
-                builder.append(String.format(Locale.getDefault(), wanFormat, wan));
-            }
-            builder.append("  /  ");
+    /**
+     * Brings the displayed text in line with the sums and the banker role.
+     */
+    private void refreshText() {
+        String text = buildText();
+        // Small bets often leave the rounded text as it was, and setting it again could still
+        // trigger a layout pass.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
         }
+    }
 
-        if (totalBeton < 10000) {
-            builder.append(String.format(Locale.getDefault(), plainFormat, totalBeton));
-        } else {
-            float wan = totalBeton / 10000f;
-            builder.append(String.format(Locale.getDefault(), wanFormat, wan));
+    private String buildText() {
+        String total = formatAmount(totalBeton);
+        // Bankers see only the total. For others, with an own bet of 15,000 and a total of 23,000,
+        // the text reads "1.5万  /  2.3万".
+        if (banker) {
+            return total;
         }
-        setText(builder);
-        super.onDraw(canvas);
+        return formatAmount(ownBeton) + "  /  " + total;
+    }
+
+    private String formatAmount(float amount) {
+        if (amount < 10000) {
+            return String.format(Locale.getDefault(), plainFormat, amount);
+        }
+        return String.format(Locale.getDefault(), wanFormat, amount / 10000f);
     }
 
     public void setBanker(boolean banker) {
-        // This does not invalidate, so the change shows on the next draw.
         this.banker = banker;
+        refreshText();
     }
 
     public void setTotalBeton(float value) {
         // Adds to the running total rather than replacing it.
         totalBeton += value;
-        invalidate();
+        refreshText();
     }
 
     public void setOwnBeton(float value) {
@@ -73,7 +76,7 @@
         // An own bet is also added to the total, so it must not be reported again through
         // setTotalBeton.
         totalBeton += value;
-        invalidate();
+        refreshText();
     }
 
     public float getOwnBeton() {
@@ -96,6 +99,6 @@
     public void reset() {
         ownBeton = 0;
         totalBeton = 0;
-        invalidate();
+        refreshText();
     }
 }
